The topic screen loses the user's place. If the activity is recreated while the user's own topics are open, it comes back on the first tab with the full list. Switching tabs also carries the scroll offset of one list into the other, so a tab opened for the first time can start somewhere in the middle. The selected tab should survive recreation. Each tab should keep its own scroll position, also across recreation, and a tab without a remembered position should start at the top. What each tab loads should not change.

The screen has one RecyclerView, one shared `list` and one flow, `hotTopicListState`, that serves every tab. `onCreate` always ends up calling `viewModel.getTopicList()`, whatever `savedInstanceState` holds, and nothing in the activity records which tab is selected. `TabLayout` does not save its selection itself either. So after a recreation the strip is back on its first tab and the full list is loaded, even if the user was reading their own topics.

The second problem comes from sharing one RecyclerView. The collector clears `list`, refills it and calls `notifyDataSetChanged()`. That call redraws the rows but does not reset the scroll position, because a linear layout manager keeps the position it was showing as long as the new data is long enough. Nothing in the tab listener deals with scrolling: `onTabUnselected` is empty, and `onTabSelected` only starts a load.

Two examples show the difference. Suppose tab 1 is selected when the activity is recreated. At present `getTopicList()` runs and the first tab is highlighted; with the new code `selectedTab` is read back as 1, that tab is selected and `getMyTopicList()` runs. Now suppose the full list has 50 topics, row 20 is at the top of the screen, and the user opens tab 1 for the first time, which has 30 topics. At present the new rows appear at about row 20. With the new code there is no stored state for position 1, so `scrollToPosition(0)` is called, and going back to tab 0 restores row 20.

I could give each tab its own RecyclerView, which would keep the positions apart without extra work. That would need layout changes and a way to tell which tab an emission belongs to, and the single flow gives no such information. Storing the layout manager's own saved state per tab position is much smaller. It also avoids a cast to a particular layout manager class, since `onSaveInstanceState()` and `onRestoreInstanceState()` are declared on the base class. A manager that returns null simply has nothing stored, and its tabs start at the top.

The timing of the restore matters. When a tab is selected, the old tab's rows are still on screen until the flow emits, so restoring immediately would scroll the wrong rows. I therefore set `scrollPending` on selection and let the collector apply the position after it has refilled the list. The collector waits for a non-empty list, because a linear layout manager drops a pending position once it has laid out an empty adapter. The flow probably starts with an empty value, and after process death that value would otherwise use up the stored position before any topics arrive.

The same flag protects the saving side. If the user opens tab 1 and leaves it before its topics arrive, the visible offset still belongs to the other list. `rememberScroll` returns early while `scrollPending` is true, so that offset is never stored under position 1. The flag starts as true for the same reason: leaving the first tab before anything has loaded should not record a position for an empty list.

The order inside `onCreate` is also important. The collector can receive a value as soon as it is launched, and it reads both `selectedTab` and `scrollStates`, so the saved values have to be read before that. The restored tab is selected before the listener is attached, which means the selection does not trigger a load of its own. The one load then comes from `loadTab(selectedTab)`, which holds the choice that was in `onTabSelected`: position 1 loads the user's own topics and every other position loads the full list.

One limit remains. An emission does not say which load produced it, so a late result from the previous tab can still show up under the new one, as it can today. In that case it also clears `scrollPending`, and the stored offset is applied to the wrong rows and not again when the right rows arrive. If the flow is a `StateFlow`, a result equal to the current one is not emitted at all, so the flag stays set and the position stays where it is. Fixing either case properly means tagging the results in the view model, which is a separate change.

A test should recreate the activity with tab 1 selected and check that tab 1 is still selected and that the user's own topics are requested once. It should also scroll the full list, open tab 1 and expect its first row at the top, then return and expect the earlier row. A third case should switch away before any rows arrive and check that no position is stored for that tab. The last one should emit an empty list before the real one after a recreation, and check that the stored position is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics in a RecyclerView and switches its source by tab: the second tab loads
- * the user's own topics, every other tab loads the full topic list. Tab changes only ask the view
+ * the user's own topics, every other tab loads the full topic list. The selected tab and the scroll
+ * position of each tab survive recreation. Tab changes store the scroll position and ask the view
  * model to load. The rows change when hotTopicListState emits, and a collector then refills the
  * shared list the adapter was built on. Tapping a row opens TopicDetailActivity for that topic.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pellelin.xianmai.R
@@ -32,6 +35,12 @@
      * reassigning the field would leave the adapter showing stale rows.
      */
     val list = mutableListOf<Topic>()
+    private var selectedTab = 0
+    // Layout manager state by tab position, written when a tab is left or the activity is saved.
+    private var scrollStates = SparseArray<Parcelable>()
+    // True until the first non-empty emission after a tab is opened. Until then the rows on screen
+    // may belong to another tab, so their scroll position must not be stored.
+    private var scrollPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,13 @@
             }
         })
         binding.rv.adapter = mAdapter
+        // Runs before the collector, which reads both values, and before the tab listener is
+        // attached, so selecting the tab here does not start a load.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
         // The collector lives until the activity's lifecycle ends, so it catches emissions from
         // both load calls.
         lifecycleScope.launch {
@@ -61,21 +77,24 @@
                 list.clear()
                 list.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                if (scrollPending && list.isNotEmpty()) {
+                    scrollPending = false
+                    restoreScroll()
+                }
             }
         }
-        // Loads the full list for the starting tab; the collector above is already running to
-        // receive it.
-        viewModel.getTopicList()
+        // Loads the topics of the starting tab; the collector above is already running to
+        // receive them.
+        loadTab(selectedTab)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-               // Tab 1 shows the user's own topics, the others the full list
-               if (tab.position == 1) {
-                   viewModel.getMyTopicList()
-               }else{
-                   viewModel.getTopicList()
-               }
+                selectedTab = tab.position
+                scrollPending = true
+                loadTab(tab.position)
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScroll(tab.position)
+            }
             // Reselecting the current tab does not reload.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -85,4 +104,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(selectedTab)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    // Tab 1 shows the user's own topics, the others the full list
+    private fun loadTab(position: Int) {
+        if (position == 1) {
+            viewModel.getMyTopicList()
+        } else {
+            viewModel.getTopicList()
+        }
+    }
+
+    private fun rememberScroll(position: Int) {
+        if (scrollPending) return
+        binding.rv.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    // A tab without a stored position starts at the top.
+    private fun restoreScroll() {
+        val state = scrollStates.get(selectedTab)
+        if (state != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_SCROLL_STATES = "scrollStates"
+    }
+
 }
